The about dialog breaks in unfriendly ways when its data is not what it expects. A settings entry with an error value outside the error texts, or a date or file key holding some other type, throws a bare index or cast exception from the constructor, so the dialog never opens. A line in the property list without '=' fails with an unexplained index error. Clicking a link that cannot be opened does nothing at all. Odd values should still show in the table, the malformed line should be named in the failure, and a failed link should be reported to the user.

The settings table is built in buildTable, which runs inside buildDialog, which runs inside the constructor. So any exception thrown while the table is filled escapes the constructor. The generator dialog opens this class with a plain `new AboutDialog(window, context).showDialog()`. In that case nothing is shown, and the only trace is whatever the event thread prints. Several places in buildTable trust their input completely, and I want each of them to either tolerate odd data or fail with a message that says what is wrong.

The first is the loop that parses strings[6]. Each line is split on '=' and a[1] is read with no check. The comment above the loop even admits that a line without '=' has no a[1]. Today such a line produces an ArrayIndexOutOfBoundsException with index 1 and nothing else, which says neither which line it was nor what it contained. This is a defect in the dialog's own data, not in the user's settings. Skipping the line quietly would hide the defect, so I keep it fatal but make it explicit. An IllegalStateException names the line's position, the line count and the offending text. I take the line into a local first, so the text in the message is the same one that was split. The loop comment then has to stop describing the bare index failure.

The second is the error-state row. errTexts comes from splitting strings[7] on newlines, and it is indexed directly with the entry's int under -1349790145. The comment says the value must fall within the array, but nothing enforces that. Only -1 is filtered out, by the `continue` above. Any other negative value, or any value at or past the array length, throws. Suppose, as an example, that the texts split into three lines and an entry carries error 3. Today `errTexts[3]` throws and the whole dialog is lost. With a small errorText helper the lookup is bounds-checked, and when there is no text for the value the row shows the value itself, "3". A settings entry in an unexpected state is exactly what someone opening this dialog might want to see, so showing the number is more useful than an exception.

The special case for error 2 with the -1439978625 int equal to 0 stays as it is. It still appends strings[8], now to errorText's result. When index 2 exists, which the current code already relies on, that is the same string as before. Both branches go through the helper so they cannot drift apart, and I reword the errTexts comment to describe the fallback instead of a precondition.

The third is the pair of typed cases. The two date keys cast val to Date and the file key casts it to File. If an entry ever stores a different type under one of those keys, for example a Long timestamp like 1700000000000 under a date key, today the cast throws ClassCastException and again takes the dialog down. I guard each cast with instanceof. When the type does not match, the value is formatted the way the default branch formats plain values: its string form, escaped as HTML. For that Long the row then reads "1700000000000" instead of the dialog failing. A matching Date or File still goes through f.format or getPath exactly as now.

I put the fallback formatting in a plainText helper that uses String.valueOf, so a null under one of these keys shows as text instead of raising a second exception. I considered routing the default branch through the same helper as well. I leave it alone, because that branch is not failing on a type mismatch and changing its null behaviour is outside what I am fixing. The count case also stays as it is. It already accepts any type through toString.

I considered a single try/catch around the whole switch that turns any exception into some error cell. I prefer targeted checks. A broad catch would also hide genuine bugs, for instance in StringUtils.format.

The fourth place is mouseClicked. It wraps the URL construction and linkOpener.openUrl in `catch( Exception ex) {}`. Its own comment says the exception is swallowed. From the user's side, a click on an underlined, hand-cursored link that silently does nothing looks like a broken dialog. I replace the empty catch with a call to reportLinkFailure, passing strings[11] or strings[13] depending on which link was clicked. That method shows an error message box owned by the dialog, titled with the dialog's own title strings[0]. The box names the address and the exception's message, or the exception's class name when the message is null or empty, since openUrl failures do not always carry a message. The message box needs JOptionPane, which is a new import from the Swing package the file already uses.

The conditions around the link handling do not change. Only left clicks act. With a null linkOpener, which is the case for the second constructor, the try block is never entered, so nothing is reported. A click on anything other than the two links throws nothing. The choice between strings[11] and strings[13] inside the catch can only be reached from one of the two links, so it names the right address. The comment above the if has to be rewritten, because "swallowed" is no longer true.

Some behaviour is deliberately unchanged. Entries with error -1 are still skipped and add no group row. Row counting, column widths and visible-row logic are untouched. For well-formed data every table cell is the same string as before. The only visible differences are the new descriptive exception for a malformed property-list line, the fallback texts for out-of-range errors and mistyped values, and the message box on a failed link. None of these touches the payload or the string indices.

Tests should pin down several cases. With the second constructor, an enumeration of IntHashMap entries whose error value is out of range should build without throwing and show the number. A Long under a date key and a String under the file key should show their escaped text. Error 2 with the -1439978625 int at 0 should still get the strings[8] suffix. errorText should return the number for -2 and for the array length, and the stored text for an in-range index. The malformed-line path is harder to reach, since strings[6] comes from the payload. A test of it would probably need the helper logic to be exercised indirectly, and that still has to be checked. The link-failure path can be checked by giving a DocumentSettings whose openUrl throws and confirming that a message box is raised rather than nothing happening.

@@ -49,6 +49,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -264,8 +265,8 @@
     String     s = strings[6];
     int        i;
 
-    // strings[6] holds one name=tip pair per line; each line must contain '=' or a[1] does not
-    // exist.
+    // strings[6] holds one name=tip pair per line; a line without '=' is reported with its
+    // position and text instead of failing on a missing a[1].
     Vector  v = StringUtils.splitOnCharTrimmed( s, '\n');
     int    n = v.size();
 
@@ -274,7 +275,13 @@
     String[] tips  = new String[n];
 
     for( i=0; i<n; i++) {
-      String[] a = StringUtils.splitTrimmedToArray( (String) v.get(i), '=');
+      String   line = (String) v.get(i);
+      String[] a    = StringUtils.splitTrimmedToArray( line, '=');
+
+      if( a.length<2) {
+        throw new IllegalStateException( "About dialog property list line " + (i+1) + " of " + n
+                                         + " has no '=' between the name and its tip: \"" + line + "\"");
+      }
 
       names[i]   = a[0];
       // The hashed name is the int key looked up in each settings entry, so names and codes stay
@@ -285,7 +292,8 @@
 
     s = strings[7];
 
-    // Indexed directly by the entry's error value, which must therefore fall within this array.
+    // Read through errorText, which shows the entry's error value itself when this array has no
+    // text for it.
     String[] errTexts = StringUtils.splitTrimmedToArray( s, '\n');
 
     // maxCount tracks the largest single group (its options plus one group row); totalCount sums
@@ -327,21 +335,23 @@
               // Error value 2 gets the strings[8] suffix only when the entry's int under
               // -1439978625 is 0.
               if( error==2 && entry.getInt(-1439978625)==0) {
-                sval = errTexts[error] + strings[8];
+                sval = errorText( errTexts, error) + strings[8];
               }
               else {
-                sval = errTexts[error];
+                sval = errorText( errTexts, error);
               }
               break;
             case 140194490: // dates
             case 2111416142:
-              sval = f.format((Date) val);
+              // A value of another type is shown as plain text rather than failing the whole table.
+              sval = val instanceof Date ? f.format((Date) val) : plainText( val);
               break;
             case -204867996: // count
               sval = StringUtils.format( strings[3], val.toString());
               break;
             case 1566911241: // file
-              sval = ((File) val).getPath();
+              // Likewise for a file key holding something other than a File.
+              sval = val instanceof File ? ((File) val).getPath() : plainText( val);
               break;
             default:
               // Plain values are escaped as HTML before they are stored.
@@ -429,6 +439,28 @@
 
 
   /**
+   * Returns the text for an entry's error value, or the value itself in decimal when the error
+   * texts have no line for it, so an unexpected state still shows in the table.
+   */
+  private static String errorText( String[] errTexts, int error) {
+    if( error>=0 && error<errTexts.length) {
+      return errTexts[error];
+    }
+
+    return String.valueOf( error);
+  }
+
+
+  /**
+   * Formats a value whose type does not match its key the same way as plain values: as its
+   * string form escaped as HTML.
+   */
+  private static String plainText( Object val) {
+    return StringUtils.escapeHtml( String.valueOf( val));
+  }
+
+
+  /**
    * Builds a fresh menu on each popup; the copy item is enabled only when the property is.
    */
   private JPopupMenu buildPopupMenu( Property p) {
@@ -511,8 +543,8 @@
   public void mouseClicked( MouseEvent ev) {
     Component c = ev.getComponent();
 
-    // Only left clicks act, and only when a link opener exists; any exception from building or
-    // opening the URL is swallowed.
+    // Only left clicks act, and only when a link opener exists; a failure to build or open the
+    // URL is reported to the user in a message box.
     if( SwingUtilities.isLeftMouseButton( ev) && linkOpener!=null) {
       try {
         if( c==siteLink) {
@@ -522,8 +554,26 @@
         if( c==docsLink) {
           linkOpener.openUrl( new URL( strings[13]), null);
         }
-      } catch( Exception ex) {}
-    }
+      } catch( Exception ex) {
+        reportLinkFailure( c==siteLink ? strings[11] : strings[13], ex);
+      }
+    }
+  }
+
+
+  /**
+   * Tells the user that a link could not be opened, naming the address and the reason, instead
+   * of leaving the click without any visible effect.
+   */
+  private void reportLinkFailure( String url, Exception ex) {
+    String reason = ex.getMessage();
+
+    if( reason==null || reason.length()==0) {
+      reason = ex.getClass().getName();
+    }
+
+    JOptionPane.showMessageDialog( dialog, "Unable to open " + url + "\n" + reason,
+                                   strings[0], JOptionPane.ERROR_MESSAGE);
   }
 
 
